The collapsed check-in sheet says very little once someone is checked in on more than one site. With one site the peek names it, but with two it only gives a number, so the user has to open the sheet to learn which ones. Two check-ins on the same site are also presented as two sites. Please have the peek name both sites when there are two and their names fit in a short line, and otherwise give the number of distinct sites. One site, and no check-ins, should read as they do today.

The peek label is the only thing a user reads while the sheet is collapsed, and today its text depends purely on how many presences there are. In getPeekOtherActiveCheckinsExistMessageText, exactly one presence leads to a site lookup and a sentence with the site's name. Anything above one leads to the same sentence with a number and the R.string.Sites text in place of a name. The jump from a useful text to a vague one happens at the second check-in, which is the smallest and probably the most common case of several.

There is a second weakness in the same lines. The size being tested and printed is the size of the presence list, not the number of sites. updateUI hands over otherActiveCheckinsService.activeCheckins as it is, so two presences that share a siteID produce the number 2 followed by the word for sites, although only one site is involved. Whether the service can really return two active presences for one site still has to be checked, but nothing in these lines rules it out, and naming sites would make it worse: the label would repeat one name twice.

Take two check-ins, one on "Norra hamnen" and one on "Lilla torget". The present code goes into the size > 1 branch and formats YouAreCheckinedOnXSites with "2 " plus the Sites text. With the new behaviour the argument becomes "Norra hamnen, Lilla torget", which is 26 characters and well inside the limit I choose. The surrounding sentence is the same resource, so no new translation is needed. That resource already accepts either a name or a count phrase, and a joined list of names is simply a longer name as far as the formatting is concerned.

Now take four check-ins spread over three sites. The present code formats the argument as "4 " plus the Sites text, which is wrong as a statement about sites. Reducing the list to one presence per siteID first gives "3 " plus the same text. And two check-ins that are both on "Norra hamnen" go from "2 " plus the Sites text to the plain site name, which is exactly what a single check-in there gives already.

I do the reduction with distinctBy in updateUI, where the list is handed over, so the function that chooses the text can treat size as the number of sites throughout. distinctBy keeps the first presence for each key and preserves order, so the names appear in the order the service delivers them. Sorting them alphabetically would be possible, but the code expresses no preference for an order, and probably the list in the sheet follows the service too, so I leave the order alone.

The cut-off for naming is two sites. I consider naming a few and then adding something like a remainder count, but that needs wording or a symbol that every language of the app would have to accept, and it mixes two styles in one short label. Falling back to the existing count phrase is simpler and gives a text the user already knows. A constant, MAX_SITE_NAMES_IN_PEEK, holds the number beside the sheet thresholds that already sit in the companion object.

Two long names could still overflow a label that is probably meant for one line. A length limit of 40 characters, separator included, guards against that: if the joined names are longer, the label shows the count instead. Cutting the text in code with an ellipsis is the alternative, but then the second name might vanish entirely and the label would look as if it concerned one site. The view may well apply its own ellipsis, which I would want to check in the layout, and in that case the count is still the more honest text.

The length limit must not touch the single-site case. Today one site is named whatever its length, and falling back there would yield the odd phrase "1 " plus a plural word. So the check passes whenever there is exactly one site, and the limit only applies to a pair. For one presence the joined string is just that one name, since no separator is added, so the formatted sentence comes out as before. An empty list still returns an empty string before any resource or site is consulted.

Naming two sites means two calls to siteQueryService.getItem where the present code makes none for several check-ins. It is the same lookup that the single case already relies on, for presences from the same list, so I expect it to hold equally well for the second. Still, how getItem behaves for a site that is not loaded deserves a look. For three or more sites I return before any lookup, so that path stays as light as it is now.

The tap on the peek is related but deliberately separate. Its documentation says that exactly one check-in opens the site's details and that several expand the sheet. With two check-ins on one site, the label will now show a single name while the tap still expands. I think that is right, because there are two entries to look at, but it is a surprise worth writing down, so I extend that comment rather than alter the action.

Nothing changes for the code around the class. The Swedish provider constructs the view model and the generated binding accepts it, and both keep working because the constructor is left alone and peekOtherActiveCheckinsMessageLabel remains an ObservableField of String. The only thing a host notices is a more informative value in it.

Tests should pin the argument passed to YouAreCheckinedOnXSites in each case: one site with a name longer than 40 characters is still named, two short names are joined in list order, and three sites give the count. The boundary matters too, since names of 19 and 19 characters make exactly 40 with the separator and are shown, while 19 and 20 make 41 and give the count. One more case should cover several presences on one site, and one the empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs the bottom-sheet list of other check-ins shown on the my-sites screen. On top of the base
- * class's list, it keeps a peek label that sums up the sites the user is checked in on. It also
+ * class's list, it keeps a peek label that names the sites the user is checked in on, or gives
+ * their number when there are too many to name or the names run too long. It also
  * mirrors the sheet's state and slide offset, read from a SharedViewModel, into two visibility
  * flags: one for the peek layout and one for the sheet toolbar. sharedViewModel must be assigned
  * before updateBottomSheetUpdatesListeners is called, and the callbacks registered there are
@@ -60,8 +61,24 @@
          * toolbar shows.
          */
         const val TOP_THRESHOLD_TO_HIDE_TOOLBAR = 0.98f
-    }
-
+        /**
+         * Up to this many sites are named in the peek label; beyond it the label gives only their
+         * number.
+         */
+        const val MAX_SITE_NAMES_IN_PEEK = 2
+        /**
+         * Longest joined text of several site names, separators included, that the peek label
+         * shows. A longer text is replaced by the number of sites.
+         */
+        const val MAX_PEEK_SITE_NAMES_LENGTH = 40
+        // Stands between two site names in the peek label.
+        const val PEEK_SITE_NAMES_SEPARATOR = ", "
+    }
+
+    /**
+     * Text of the collapsed sheet. It speaks of sites, not check-ins: several check-ins on one
+     * site are presented as that one site.
+     */
     val peekOtherActiveCheckinsMessageLabel = ObservableField<String>()
     /**
      * Stays null until the host assigns it; while it is null, the sheet commands and the listener
@@ -90,7 +107,8 @@
     override fun updateUI() {
         super.updateUI()
         peekOtherActiveCheckinsMessageLabel.set(getPeekOtherActiveCheckinsExistMessageText(
-            otherActiveCheckinsService.activeCheckins
+            // One presence per site is enough, because the label names or counts sites.
+            otherActiveCheckinsService.activeCheckins.distinctBy { it.siteID }
         ))
     }
 
@@ -172,7 +190,9 @@
 
     /**
      * Does nothing while the list has no value. With exactly one check-in it opens that site's
-     * details; with zero or several it expands the sheet instead.
+     * details; with zero or several it expands the sheet instead. Several check-ins on the same
+     * site still count as several here, although the peek label then names just that site: the
+     * expanded sheet is where the separate check-ins can be told apart.
      */
     private fun handlePeekClickAction() {
         checkinsList.value?.let {
@@ -186,24 +206,37 @@
     }
 
     /**
-     * Chooses the peek text by count; an empty list yields an empty string.
+     * Chooses the peek text for a list that holds one presence per site: the site names when they
+     * fit, otherwise the number of sites. An empty list yields an empty string.
      */
     private fun getPeekOtherActiveCheckinsExistMessageText(presenceList: List<Presence>): String =
-        presenceList.size.let { size ->
-            when {
-                // With three presences, the formatted argument is "3 " followed by the
-                // R.string.Sites text.
-                size > 1 -> resources.getString(
-                    R.string.YouAreCheckinedOnXSites,
-                    "$size ${resources.getString(R.string.Sites)}"
-                )
-                size == 1 -> {
-                    // A single check-in is named by looking up its site through siteQueryService.
-                    val siteName = siteQueryService.getItem(presenceList.first().siteID).siteName
-                    resources.getString(R.string.YouAreCheckinedOnXSites, siteName)
-                }
-                else -> ""
-            }
-        }
+        if (presenceList.isEmpty()) ""
+        else resources.getString(
+            R.string.YouAreCheckinedOnXSites,
+            getPeekSiteNames(presenceList) ?: getPeekSiteCount(presenceList.size)
+        )
+
+    /**
+     * Joins the names of the sites in list order, or returns null when there are too many sites
+     * or their joined names are too long for the peek.
+     */
+    private fun getPeekSiteNames(presenceList: List<Presence>): String? {
+        // Returning early keeps longer lists free of site lookups.
+        if (presenceList.size > MAX_SITE_NAMES_IN_PEEK) return null
+
+        val siteNames = presenceList
+            .map { presence -> siteQueryService.getItem(presence.siteID).siteName }
+            .joinToString(PEEK_SITE_NAMES_SEPARATOR)
+        // A single site is always named, however long its name is.
+        return siteNames.takeIf {
+            presenceList.size == 1 || it.length <= MAX_PEEK_SITE_NAMES_LENGTH
+        }
+    }
+
+    /**
+     * With three sites, this gives "3 " followed by the R.string.Sites text.
+     */
+    private fun getPeekSiteCount(siteCount: Int): String =
+        "$siteCount ${resources.getString(R.string.Sites)}"
 
 }
